The LED theme colour screen writes nothing to the log. When it misbehaves, for example with collapsed or oversized title and bar areas, an empty content area or a crash while building the view, there is no record to go on. We cannot tell which screen width was used for scaling, which heights came out, whether a layout id was missing, or whether the embedded colour-select page actually started. We want enough log output to follow the screen from creation through back-press and destruction, and to pin layout or embedding failures to their cause, without changing how the screen behaves.

This activity is an ActivityGroup. In onCreate it reads the real screen width from App and then calls initViews. That method looks up six views by id and scales the bar and title heights from a 720-pixel reference width. It wires click listeners onto the title and the three tab layouts, starts ActivitySetLedThemeColorSelect in the local activity manager under the id "TopHome", and adds that child's decor view to contentLayout. onKeyDown consumes the back key, returns RESULT_OK with the launching intent and finishes. Nothing along this path logs anything, and there is no logging import.

Three weak spots are plain from the code. First, every findViewById result is used without a check, so a layout that lacks one of the ids ends in a NullPointerException on setLayoutParams, setOnClickListener or addView. The stack trace gives only a line number, not the id that was missing. Second, the scaled heights depend entirely on what app.getScreenWidth() returns. Third, the child window returned by startActivity is dereferenced straight away, so a failed embed shows up as a crash or a blank content area with no hint of which step went wrong.

Here is what the scaling gives today. With a width of 1080 the bar is 1080 * 104 / 720 = 156 pixels and the title is 1080 * 114 / 720 = 171, which the comment in initViews already states. If App reports 0, perhaps because it has not yet measured the display, both heights become 0. The title and tab bar then vanish with no error at all. Under the new code the 1080 case behaves exactly as before and also leaves one debug line giving screenWidth=1080, bar=156px and title=171px. The 0 case still lays out at 0 pixels, but a warning now says that the width is not positive and that the scaled heights will collapse. Whoever reads the log is pointed at App rather than at the layout XML.

I want one tag for the whole screen, so I add a private static final TAG constant next to the other fields, set to the class's simple name. I also need the android.util.Log import. This is the standard Android logging API, so nothing new enters the dependency list. The constant is private, so no other file can come to depend on it.

For the missing views I want a name in the log, not just a null. I add a small private helper that takes a view and the id name as a string and logs an error when the view is null. I call it once for each of the six lookups, straight after they run. I considered adding real null checks that skip the listener wiring, but that would change behaviour: the screen would come up half-built instead of failing. The task asks for diagnostics only, so the helper only reports. The NullPointerException that follows still happens at the same place, but the error line just before it names the id. A single combined check that builds one message would be shorter. Separate calls keep each message tied to one id and read naturally next to the lookups.

The heights are logged once, after both LayoutParams objects exist. The local variable height is reassigned between the two computations, so logging it at the end would show only the title value. Reading params01.height and paramsTitle.height avoids that and needs no extra local. The message includes screenWidth so the inputs and outputs sit on one line.

Around the embedding I log before startActivity, naming the child class and the "TopHome" id. If the returned Window is null I log an error. I deliberately do not return early, because the current code would throw on getDecorView and skipping that would leave an empty container. That is a change in behaviour I don't want to slip in under a logging task. After addView I log the container's child count. In the normal case that count is 1. A larger number would mean initViews ran twice on the same container, which is worth seeing.

In onCreate I log the width actually taken from App. I add a warning when it is not positive, because that is the one input that silently breaks the layout. The check is just screenWidth <= 0. I don't try to guess a reasonable range, because tablets and phones differ too much for a tighter bound to mean anything. The existing comment saying the assignment must come before initViews stays true, since the log lines sit between the assignment and the call and do not touch screenWidth.

The lifecycle ends get one debug line each. onDestroy logs before calling super, and the back-key branch logs that it is finishing with RESULT_OK. This matters mostly when tracing the round trip from ActivityElectrical, which launches this screen through intent.setClass. The caller probably waits on the result, so seeing the back-press in the log shows whether the result was set at all. Nothing else in onKeyDown changes. The default branch still delegates to super, and result keeps the same values.

Levels follow the usual Android split. Debug is for the normal flow: the width, the heights, the child start, the child count, destroy and back. Warning is for the non-positive width, which is suspicious but does not crash. Error is for a missing view or a null window, both of which lead to a crash. Nothing is logged inside the click listeners. They live in their own classes, which construct with this activity, as ColorPicTabClickListener does, and any logging there belongs to those files.

The edge cases are few. All the new calls take values the code already computes or holds, so they add no new way to fail. The string concatenation in the helper happens only when a view is actually null. The debug lines build small strings once per creation, which costs nothing worth worrying about on a screen that is created once. No public or package-visible name changes. The fields the listeners may read, such as commonLayout, sebanLayout, picLayout and contentLayout, keep their names and package visibility.

A test should pin down that the behaviour is unchanged. With a normal width, the heights set on the title and bar must still be the scaled values, for example 156 and 171 at 1080. Back must still produce RESULT_OK with the original intent and finish. Beyond that, a Robolectric-style test can check the log output: at width 1080 there is one debug line containing bar=156px and title=171px. At width 0 there is a warning mentioning the non-positive width, and the heights are still 0. If the test swaps in a layout without id_lay_seban, an error naming id_lay_seban should appear before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private LinearLayout barLayout;
 	private LinearLayout titleLayout;
 	private App app = null;
+	/** Tag for all log output from this screen. */
+	private static final String TAG = "ActivityColor";
 	/**
 	 * 720 is the reference width, so the ratios below yield design pixels until onCreate replaces
 	 * this with the real width.
@@ -38,6 +41,16 @@
 	View contentView = null;
 	Intent intent = null;
 
+	/**
+	 * Logs an error when a view that initViews depends on is missing from l_activity_color, so
+	 * the NullPointerException that follows can be traced to the layout id.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in l_activity_color");
+		}
+	}
+
 	private void initViews() {
 
 		barLayout = (LinearLayout) findViewById(R.id.id_lay_bar);
@@ -46,6 +59,12 @@
 		commonLayout = (RelativeLayout) findViewById(R.id.id_lay_common);
 		sebanLayout = (RelativeLayout) findViewById(R.id.id_lay_seban);
 		picLayout = (RelativeLayout) findViewById(R.id.id_lay_pic);
+		reportMissingView(barLayout, "id_lay_bar");
+		reportMissingView(contentLayout, "id_lay_content");
+		reportMissingView(titleLayout, "id_layout_title");
+		reportMissingView(commonLayout, "id_lay_common");
+		reportMissingView(sebanLayout, "id_lay_seban");
+		reportMissingView(picLayout, "id_lay_pic");
 
 		// Scales the 104-pixel design height to the screen: at width 1080 the bar is 1080 * 104 /
 		// 720 = 156 pixels, and the title below is 1080 * 114 / 720 = 171.
@@ -58,6 +77,8 @@
 		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				height);
+		Log.d(TAG, "Scaled layout heights for screenWidth=" + screenWidth + ": bar="
+				+ params01.height + "px, title=" + paramsTitle.height + "px");
 		titleLayout.setLayoutParams(paramsTitle);
 		titleLayout.setOnClickListener(new ColorConfirmListener(this));
 		
@@ -75,7 +96,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The child runs under the id "TopHome" in the local activity manager, and its window's
 		// decor view is taken so it can be placed in this layout.
+		Log.d(TAG, "Starting embedded child "
+				+ ActivitySetLedThemeColorSelect.class.getSimpleName() + " as TopHome");
 		Window w = getLocalActivityManager().startActivity("TopHome", intent);
+		if (w == null) {
+			Log.e(TAG, "Local activity manager returned no window for TopHome");
+		}
 		contentView = w.getDecorView();
 		contentParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +109,8 @@
 
 		// 将第一个子页面添加到多页面容器
 		contentLayout.addView(contentView, contentParams);
+		Log.d(TAG, "Embedded TopHome content, container now holds "
+				+ contentLayout.getChildCount() + " view(s)");
 
 	}
 
@@ -93,11 +121,17 @@
 		app = (App) this.getApplication();
 		// Must come before initViews, which uses screenWidth for every scaled height.
 		screenWidth = app.getScreenWidth();
+		if (screenWidth <= 0) {
+			Log.w(TAG, "App reported non-positive screenWidth=" + screenWidth
+					+ "; scaled bar and title heights will collapse");
+		}
+		Log.d(TAG, "onCreate screenWidth=" + screenWidth);
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 
@@ -109,6 +143,7 @@
 		// Back is consumed here: the result echoes the original intent and the group finishes
 		// instead of passing the key to the embedded child.
 		case KeyEvent.KEYCODE_BACK: {
+			Log.d(TAG, "Back pressed, finishing with RESULT_OK");
 			setResult(RESULT_OK, getIntent());
 			finish();
 			result = true;
